SolbelioData carries announced line counts for its text and footer next to the lines themselves, but nothing compares the two. A screen can therefore show a disclosure with lines missing and have no sign of it. Callers should be able to ask, separately for text and footer, how many announced lines are absent. An unusable count must not raise a false alarm, and existing results must stay as they are.

The header comment says it directly: nothing here compares the line-count strings with the list sizes. SolbelioNumberOfLines and SolbelioFooterNumberOfLines travel with the lists, yet they stay plain strings that have no effect. Several presenters loop over getSolbelioTextList or getSolbelioFooterList. If SolbelioNumberOfLines is "3" and the text list has two entries, such a loop simply ends after two, and the object offers no function that reports that a third is missing. The counts probably describe the number of list entries, and that should be checked against a real response before a screen relies on the answer.

The comparison belongs on SolbelioData and not on the blocks. SolbelioTextBlock holds only SolbelioTextList, so it does not know the announced number, and a block that is null altogether could not answer at all. I also don't want to reject a short list during construction, because that would turn data that callers accept today into a failure. A query that a caller makes when it needs the answer leaves them alone. I return the number of missing lines instead of a Boolean, since zero already means that nothing is known to be missing, and a caller may want the size of the gap. Text and footer get one function each, missingTextLineCount and missingFooterLineCount, and both share a private helper so the rules cannot drift apart.

The counts are strings, so parsing needs care. The helper trims the value and uses toIntOrNull, and a null, blank or non-numeric count gives 0, because without a usable number there is nothing to compare. A null block or null list counts as zero received lines, so "2" with no text block gives 2. If more lines arrive than were announced, the result is 0 and not a negative number. I compare before subtracting, so a negative count also gives 0 without any risk of overflow.

Footer entries can be null, and such an entry has no line to show, so only non-null entries count as received. With "2" announced and a footer list of one footer followed by null, the present code gives no signal, while missingFooterLineCount returns 1. With "1" announced and the same list, it returns 0. An entry that exists but whose own string is null still counts as received, because it may stand for a blank line. For text, "3" with two entries returns 1, and " 2 " with two entries returns 0.

Both functions compute from existing properties and store nothing, so the parcel needs no new field. The header sentence becomes false and has to describe the new functions instead. Tests should pin down a short list, an exact match, a surplus, a null block, a null footer entry, and counts that are null, blank or not numeric.

@@ -5,7 +5,9 @@
  * same order, and a nullable nested block is preceded by an int flag, 0 for null and 1 for
  * present. SolbelioData hands each block to that block's own writeToParcel and Parcel constructor,
  * and the blocks hand each line to SolbelioText or SolbelioFooter through their CREATOR fields.
- * Nothing here compares the line-count strings with the list sizes.
+ * The line-count strings are carried as received and are not enforced against the lists.
+ * missingTextLineCount and missingFooterLineCount compare the two for callers that want to know
+ * whether lines are absent.
  */
 package com.evnovia.discount_business.data.SolbelioData
 
@@ -73,6 +75,30 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * This is how many of the text lines announced by SolbelioNumberOfLines are absent. It is 0
+     * when none are absent, and also when the announced count is not a usable number.
+     */
+    fun missingTextLineCount(): Int =
+        missingLineCount(SolbelioNumberOfLines, SolbelioTextBlockList?.SolbelioTextList)
+
+    /**
+     * This is the same comparison for SolbelioFooterNumberOfLines. A null entry in the footer list
+     * has no line to show, so it does not count as received.
+     */
+    fun missingFooterLineCount(): Int =
+        missingLineCount(SolbelioFooterNumberOfLines, SolbelioFooterBlockList?.SolbelioFooterList)
+
+    /**
+     * A null block or list counts as no lines received, and surplus lines give 0. An entry whose
+     * own string is null still counts as received, because it may stand for a blank line.
+     */
+    private fun missingLineCount(announced: String?, entries: List<Any?>?): Int {
+        val expected = announced?.trim()?.toIntOrNull() ?: return 0
+        val received = entries?.count { it != null } ?: 0
+        return if (expected > received) expected - received else 0
     }
 
     data class SolbelioTextBlock(
